Most assertions in the servlet mapping test carry no message. When one fails, JUnit prints only expected and actual values, such as a bare status code or number, without naming the path, client or parser. Each check should say which request it covers.

The mapping test sends several requests to one server: the stream client on /stream, the JSON client on /json, a raw POST without the __cmdid__ header, a raw GET, and two stream clients on /compose with different parser beans. Apart from the empty-body check, each assertEquals has only an expected and an actual value. For strings like "echo:json" that is partly enough. For the others it is not. If the POST without the header fails, the output is "expected:<200> but was:<500>", with nothing saying which request returned 500. If the JSON number is off, the output is "expected:<10> but was:<9>", which does not say that the servlet failed to add one to the request number. The webapp test already uses a short message, "mapped in the web app", and this test has "no message went through", so this test lags behind its neighbour.

I want to add short, lowercase message strings in the same style as the existing ones, one per assertion in this test. I am not going to split the test into one method per path. Each test starts its own JettyServer on a fresh port, and splitting would multiply server start-ups and change the structure, not only the text. Each message names what is sent, where, and with which parser, for example "/compose with bytes4Parser" or "json GET with the message in the query string". The two /compose checks wrap their call onto a continuation line, the way the webapp test already does, so the lines stay readable.

No expected value, request or parser changes. Every check stays as strict as before and only gains a message. For the numeric check I use assertEquals(String, long, long). resp.getNumber() is probably an int, as the current two-argument call suggests, so it widens exactly as it does today. The existing "no message went through" message stays as it is.

As an example, a server that answers the header-less POST with 500 reports "expected:<200> but was:<500>" today. After the change it reports "json POST without the __cmdid__ header expected:<200> but was:<500>". A wrong echo number changes from "expected:<10> but was:<9>" to a message that says the number should be the request number plus one.

@@ -88,21 +88,22 @@
 		jetty.setServletWithMapping(mapping);
 		String base = "http://127.0.0.1:" + start(jetty);
 
-		assertEquals("echo:stream", stream(base + "/stream", "bytesParser", "stream").getText());
+		assertEquals("stream client on /stream with bytesParser", "echo:stream",
+				stream(base + "/stream", "bytesParser", "stream").getText());
 
 		HttpJsonClient json = new HttpJsonClient();
 		json.setUrl(base + "/json");
 		json.setMessageMapping((MessageMapping) context.getBean("messageMapping"));
 		EchoRespMessage resp = (EchoRespMessage) json.sendMessage(new EchoReqMessage("json", 9));
-		assertEquals("echo:json", resp.getText());
-		assertEquals(10, resp.getNumber());
+		assertEquals("json client text on /json", "echo:json", resp.getText());
+		assertEquals("json client number is the request number plus one", 10, resp.getNumber());
 
 		// A JSON POST without the __cmdid__ header still gets 200 but an empty body, since no
 		// message goes through.
 		HttpURLConnection noHeader = (HttpURLConnection) new URL(base + "/json").openConnection();
 		noHeader.setDoOutput(true);
 		noHeader.getOutputStream().write("{\"commandId\":101,\"text\":\"x\"}".getBytes("UTF-8"));
-		assertEquals(200, noHeader.getResponseCode());
+		assertEquals("json POST without the __cmdid__ header", 200, noHeader.getResponseCode());
 		assertEquals("no message went through", 0, noHeader.getInputStream().readAllBytes().length);
 
 		// A GET carries the URL-encoded JSON as the whole query string, with the command id in a
@@ -110,12 +111,15 @@
 		HttpURLConnection get = (HttpURLConnection) new URL(base + "/json?"
 				+ java.net.URLEncoder.encode("{\"commandId\":101,\"text\":\"a b\",\"number\":1}", "UTF-8")).openConnection();
 		get.setRequestProperty("__cmdid__", "101");
-		assertEquals("{\"commandId\":102,\"number\":2,\"text\":\"echo:a b\"}",
+		assertEquals("json GET with the message in the query string",
+				"{\"commandId\":102,\"number\":2,\"text\":\"echo:a b\"}",
 				new String(get.getInputStream().readAllBytes(), "UTF-8"));
 
 		// /compose answers requests framed by either of two parser beans.
-		assertEquals("echo:two", stream(base + "/compose", "bytesParser", "two").getText());
-		assertEquals("echo:four", stream(base + "/compose", "bytes4Parser", "four").getText());
+		assertEquals("/compose with bytesParser", "echo:two",
+				stream(base + "/compose", "bytesParser", "two").getText());
+		assertEquals("/compose with bytes4Parser", "echo:four",
+				stream(base + "/compose", "bytes4Parser", "four").getText());
 		jetty.stop();
 	}
 
